The shipper and consignee coordinates are passed around as raw text, and the only check on them is whether the string is empty. A value of a single space, the word "null", some other non-numeric text, or a number outside the valid range such as a latitude of 95.2 all count as "present". The code then tries to use them as a map location and either fails to parse or places the pin somewhere meaningless. Coordinates read from an address should come back either as a usable value or as missing, never as something in between.

Today every field of AddressData is a String that starts as null. The accessors are plain assignments and returns. The class comment says so outright: the accessors neither check nor convert what they store. The comment on latitude and longitude leaves parsing and the handling of null or non-numeric values to each caller. That hand-off is where this goes wrong.

The pending list decides whether a shipper has a location with two TextUtils.isEmpty checks, one on getLatitude() and one on getLongitude(). isEmpty only rejects null and the zero-length string, so any other text counts as a coordinate. Take a server reply whose latitude is " " and longitude "77.59". Both checks pass, and whatever parses the numbers next gets a NumberFormatException from Double.parseDouble, because the string is empty once trimmed. The same happens with the literal text "null", which loosely built JSON often carries for a missing value. A latitude of "95.2" parses without complaint but is not a place on Earth, so the result is either a crash or a pin in a nonsensical spot. Every caller that touches these fields would need its own copy of the same checks, and the one I know of does not have them.

The fix belongs here. This class is the single place both coordinates pass through, whether they come from the server or from the fill-address screen, which calls setLatitude with its own mLatitude. The rule I want is that the coordinate accessors only ever hand out something that parses as a finite number within range, or null. With that, the existing isEmpty check in the adapter becomes correct as written, because null is exactly what isEmpty treats as missing.

I considered turning the fields into doubles or adding numeric getters. That would change the Serializable shape of the class and the getter signatures other code compiles against, and a double field cannot express "missing" without boxing or a sentinel. Keeping the fields as text and returning the trimmed string, rather than a reformatted number, keeps the digits the server sent exactly as they were. "12.97160000" stays "12.97160000" and does not come back as something else. The field comment already explains that the values stay as text, so that part of the design stays.

The cleaning has to happen in the getters, not only the setters. These objects are most likely filled from the server's JSON by a reflective mapper that writes the fields directly and never calls setLatitude. If only the setter cleaned, those objects would still hand out raw text. I will clean in the setters as well, so the value stored, and later serialized into an Intent or Bundle, is already the clean one. Cleaning is idempotent, so running it again in the getter costs nothing and changes nothing for a value that came through the setter.

The helper is a private static method, cleanCoordinate, that takes the text and an absolute limit. It returns null for null input. It trims the text and returns null if nothing remains. It tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the parsed number is NaN, infinite, or has an absolute value above the limit. Otherwise it returns the trimmed text. Latitude uses a limit of 90 and longitude 180, held in two private static final constants so the getter and setter of each coordinate cannot drift apart.

The NaN check is needed. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > 90 is false, so a range check alone would let it through. "Infinity" would already fail the range test, but I check isInfinite explicitly so the intent is plain.

Adding these members must not break Bundles that already hold an AddressData, for example in saved instance state that is restored after the process is killed. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods. The two constants and the helper are all private static, and the accessors keep their signatures and only change their bodies, so the computed identifier stays the same and old serialized objects still deserialize.

Some edge cases I am deciding on purpose. The bounds are inclusive, so "-90", "90", "180" and "-180" pass, and "90.0001" does not. Surrounding whitespace, including a trailing newline, is trimmed away. "0" passes for both coordinates. A 0,0 pair is often a placeholder for "no fix", but the getters look at one coordinate at a time and cannot tell that apart from a real equator or meridian value, so I leave it alone and do not guess. A comma decimal such as "12,97" fails to parse and becomes null. I accept that because Double.parseDouble in callers would reject it anyway, and the server most likely sends dot decimals.

Some forms that Double.parseDouble accepts, such as "12.5d" or exponent notation, will pass the check and come back as the trimmed text. That is consistent with the rule, since any caller parsing with the same standard method gets the same number.

Compared with today, callers will see a difference, and that difference is the point. A getter that used to return " ", "abc", "null" or "95.2" for latitude now returns null. A setter given such a value stores null. The fill-address screen passes its location text through setLatitude. If that text is ever malformed, whatever later reads it back, probably to send it to the server, now gets null instead of the bad text. A valid value such as "12.9716" is stored and returned unchanged. A padded " 12.9716 " comes back as "12.9716".

Two worked examples. First, latitude " " and longitude "77.59": today getLatitude() returns " ", the adapter's check passes, and parsing throws. After the change getLatitude() returns null, the check fails, and the row is treated as having no location. Second, latitude "95.2" and longitude "95.2": today both come back unchanged. After the change getLatitude() returns null because 95.2 is above 90, and getLongitude() returns "95.2" because it is within 180.

Both comments have to change, because they would otherwise be false. The class comment can no longer say the accessors never check or convert. It should say that text is kept as given, except for the two coordinates. The field comment should state the ranges, the trimming and the null result, and explain why the getters clean as well as the setters. The other fields, mobile, pickup_date and pickup_time among them, keep their plain accessors and their existing comments.

A test should pin down several things. Null, "", " " and "null" all yield null. " 12.9716 " yields "12.9716". "90" and "-180" are accepted. "90.0001" is rejected for latitude while "179.9" is accepted for longitude. "NaN" and "Infinity" are rejected. A value written straight into the field, as a reflective mapper would do, is still cleaned by the getter. Serializing an instance and reading it back keeps the cleaned coordinates.

@@ -7,9 +7,19 @@
 
 /**
  * Serializable, so an address can travel in an Intent or Bundle extra. Every field is a String
- * that starts as null, and the accessors neither check nor convert what they store.
+ * that starts as null. The accessors store and return text as given, except for latitude and
+ * longitude, which are cleaned so that a caller only ever sees a usable coordinate or null.
  */
 public class AddressData implements Serializable {
+    /**
+     * Largest absolute value a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute value a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     String fullname;
     String add1;
     String add2;
@@ -23,8 +33,11 @@
      */
     String mobile;
     /**
-     * latitude and longitude stay as text. A caller that needs numbers must parse them and handle
-     * null or non-numeric values itself.
+     * latitude and longitude stay as text so no digits are lost, but their getters and setters
+     * only let through a value that parses as a finite number within range: at most 90 degrees
+     * either way for latitude and 180 for longitude. Surrounding whitespace is trimmed, and a
+     * blank, non-numeric or out-of-range value comes back as null. The fields may still hold raw
+     * text when they are filled without the setters, which is why the getters clean them too.
      */
     String latitude;
     String longitude;
@@ -108,19 +121,19 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
-        return longitude;
+        return cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getPickup_date() {
@@ -138,4 +151,29 @@
     public void setPickup_time(String pickup_time) {
         this.pickup_time = pickup_time;
     }
+
+    /**
+     * Returns the coordinate text trimmed, or null when it is blank, does not parse as a number,
+     * is NaN or infinite, or lies outside -limit..limit. The trimmed text is returned rather than
+     * a reformatted number, so the digits as sent are kept as they were.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
